Once an ingredients photo has been taken and is shown on this step, there is no way to discard it: the placeholder text and camera icon stay hidden and the only option is to shoot again. Users should be able to long-press the photo area to remove the shown photo and return the step to its empty placeholder state, with the bottom buttons updated the same way as when the step opens.

Today the step binds only plain click listeners. Both the photo area (addPhotoLayout) and takePhotoButton call CSActivity.openCameraWithPermission with request code 1. In onStart, when viewModel.scaledPhoto is set, it goes into ingredientsImage and addPhotoText and cameraImage are set to GONE. Nothing ever clears scaledPhoto or makes those two views visible again. So a user who regrets a photo can only overwrite it by taking a new one. They cannot get back to the state where no ingredients photo has been captured.

I want a long press on addPhotoLayout to undo what onStart does for scaledPhoto. It sets viewModel.scaledPhoto to null, clears the image view, makes addPhotoText and cameraImage VISIBLE, and recomputes the buttons. A long press fits better than a third button. The layout has no room for one, and the photo area already acts as the control for this photo. If scaledPhoto is already null, nothing is displayed, so the handler returns false and leaves the event unconsumed.

The button rule in onStart is that setButtonsVisibility gets true as its second argument only when scaledPhoto, thumbnailTwo and croppedPhoto are all null. Discarding a photo has to apply that same rule again. I move the condition and its comment into a small private helper that onStart and the long-press handler both call, so the two cannot drift apart. I deliberately leave thumbnailTwo and croppedPhoto alone. They are probably written by other parts of the flow, such as the crop result the activity handles, and I cannot be sure they belong only to this step. Because of that, the buttons after a discard follow the existing rule rather than always returning to the "no photo" state. onStart still shows only scaledPhoto, so a later restart of the step keeps the placeholder visible, which matches the new state.

Example: scaledPhoto is set and thumbnailTwo and croppedPhoto are null. Now a long press does nothing, and the photo stays with the placeholder hidden. With the new handler, the same long press empties ingredientsImage, shows the placeholder and icon, and calls setButtonsVisibility(false, true). If croppedPhoto is also non-null, the photo and placeholder are reset the same way, but the call is setButtonsVisibility(false, false), exactly as onStart would decide. With scaledPhoto null, the long press returns false and changes nothing, before and after.

No caller changes. newInstance, the step wiring in the other fragments and the activity's lookup by container id all stay as they are, and onActivityResult is untouched. A test should check that a long press with a photo present nulls scaledPhoto, restores the two placeholder views to VISIBLE, and produces the same button call onStart would. It should also check that a long press without a photo reports itself as unhandled.

@@ -51,6 +51,31 @@
         // onActivityResult handling.
         addPhotoLayout.setOnClickListener(v -> onAddPhotoClicked(v));
         takePhotoButton.setOnClickListener(v -> onTakePhotoClicked(v));
+        // A long press discards the shown photo so the step returns to its placeholder state.
+        addPhotoLayout.setOnLongClickListener(v -> onAddPhotoLongClicked(v));
+    }
+
+    private boolean onAddPhotoLongClicked(View v) {
+        // Only scaledPhoto is ever displayed here, so without it there is nothing to discard.
+        if (viewModel.scaledPhoto == null) {
+            return false;
+        }
+        viewModel.scaledPhoto = null;
+        ingredientsImage.setImageDrawable(null);
+        addPhotoText.setVisibility(View.VISIBLE);
+        cameraImage.setVisibility(View.VISIBLE);
+        updateButtonsVisibility();
+        return true;
+    }
+
+    private void updateButtonsVisibility() {
+        // The second argument is true only when none of scaledPhoto, thumbnailTwo or croppedPhoto
+        // is set, that is, before any photo exists in the view model.
+        if (viewModel.scaledPhoto == null && viewModel.thumbnailTwo == null && viewModel.croppedPhoto == null) {
+            CSActivity.setButtonsVisibility(false, true);
+        } else {
+            CSActivity.setButtonsVisibility(false, false);
+        }
     }
 
     private void onAddPhotoClicked(View v) {
@@ -88,13 +113,7 @@
 
         CSActivity.setTitleText(getString(R.string.ingredients));
 
-        // The second argument is true only when none of scaledPhoto, thumbnailTwo or croppedPhoto
-        // is set, that is, before any photo exists in the view model.
-        if (viewModel.scaledPhoto == null && viewModel.thumbnailTwo == null && viewModel.croppedPhoto == null) {
-            CSActivity.setButtonsVisibility(false, true);
-        } else {
-            CSActivity.setButtonsVisibility(false, false);
-        }
+        updateButtonsVisibility();
 
         CSActivity.setProgress(Integer.valueOf(3));
 
